The 3D adapter always draws with every light held by the shared renderer, so unlit content such as a sky or an editor gizmo requires emptying a list that others may use. Let an adapter draw without lights while leaving that list untouched. Lighting stays on by default.

Every shape that reaches pushToBuffer in draw is handed this.renderer.lights. The adapter has no say in it: the list belongs to the shared renderer, and the only way to get an unlit 3D pass is to swap that list and put it back afterwards. OpenGlRenderer builds this adapter over itself, so anything else drawing through the same renderer would probably be affected by the swap, and a forgotten restore would leave it unlit.

I want the choice to live in the adapter, as a boolean lightsEnabled that starts as true. An extra parameter on draw is the obvious alternative, but draw is an override, so the parameter would have to go into the interface or into a second overload. A separate light list per adapter would offer more than this need asks for and raise the question of which list wins. A boolean keeps one source of lights and only decides whether this adapter uses it.

The setter follows the rule of the view matrix just above it: an equal value returns early, any other value flushes the shared renderer before it is stored. Geometry queued under the old setting therefore goes out before the new one takes effect. That flush also sends whatever else is queued in the shared renderer, which is the same cost a matrix change already has. What an empty list looks like on screen depends on the material's shader, so that still has to be checked with a lit material.

Suppose the renderer holds two lights. At present a shape is pushed with both, whatever the caller wants. With lightsEnabled left at true it is still pushed with both; with false it is pushed with an empty list, while this.renderer.lights keeps its two entries. A test should pin down both cases, that the shared list survives the switch, and that assigning false twice in a row flushes only once.

@@ -45,6 +45,20 @@
             field = value
         }
 
+    /**
+     * Decides whether this adapter draws with the lights of the shared renderer or with none.
+     * Switching it leaves the shared list as it is. As with the matrices, an equal value does
+     * nothing, and any other value flushes first.
+     */
+    var lightsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            this.renderer.flush()
+            field = value
+        }
+
     override fun draw(graphic: VectorGraphic3D, transform: Matrix4f) {
         graphic.shapes.forEach { shape ->
             if (shape.vertexData.vertices.size == 0) {
@@ -62,11 +76,14 @@
             // The product order is model, then view, then projection, matching the 2D adapter.
             val summaryTransform = nextTransform * viewMatrix * projectionMatrix
 
+            // An unlit adapter passes an empty list instead of touching the shared one.
+            val activeLights = if (this.lightsEnabled) this.renderer.lights else emptyList<Light>()
+
             // Here the first two arguments are null and the 4x4 model and combined matrices fill
             // the last two.
             this.renderer.pushToBuffer(
                 null, null, nextTransform, summaryTransform,
-                this.renderer.lights, data
+                activeLights, data
             )
         }
     }
